A user's profile carries an avatar in three sizes plus a separate head image address, but the bean only hands back each stored value. Any screen wanting a picture must work out for itself which values are filled in and are really text. Let the profile data answer with one usable avatar address, preferring the largest size and falling back to the head image, without changing what is stored or returned today.

The profile bean is purely a holder at present: its opening comment says each member only stores and returns what was set, and setAVATAR_SMALL shows what that means for pictures. It accepts any Object, null included, and keeps it untouched. So a reader who wants an image address has to check the type, cast, and decide what to do when the value is absent. PersonalCenterActivity keeps a DataBean of its own, so it is probably one place where that decision would otherwise land.

I want the choice to live in DataBean, next to the values it depends on. The order is large, middle, small, then HEAD_IMG_URL: a large image can be scaled down without looking poor, and the head image is the natural last resort. Retyping the avatar values to String would be tidier on paper, but it would change accessor signatures that other code may use and could affect how a response is read into the bean. Putting the fallback inside an existing getter would be worse, since a caller could no longer tell what was actually set. A separate method leaves both alone.

I call it pickAvatarUrl rather than giving it a get prefix. I still have to check which JSON mapping the program uses, but some mappers treat every getter as a property, and a computed value should not slip into serialized output. The check for usable text goes in a small private helper, hasText, which accepts only a String with something other than whitespace in it. The instanceof test also covers null, so the cast in the loop is safe.

Take a profile whose large avatar is null, whose middle one is a single space, whose small one is "s.png" and whose head image is "h.png". Today setAVATAR_SMALL just stores "s.png" and nothing selects it, so a reader that looks only at the large value ends up with null. The new method skips the first two and returns "s.png". If the small value is the number 42 and the other two are null, the number is passed over and the result is "h.png". The head image is returned exactly as stored, so the answer can still be null or blank when nothing better exists, and the method's comment says so for callers. A chosen avatar is not trimmed either; trimming serves only the blank check.

The opening comment needs correcting, because a method that chooses among values is no longer plain storage. A test should pin down the order with all four values filled, then each fallback in turn as null, blank and non-text values are met, and finally the null result when nothing is set. It should also confirm that calling the method leaves the stored values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile. The outer bean wraps a single DataBean of name, introduction, avatar,
- * follow and fan counts, and email and mobile values, and each member only stores and returns what
- * was set.
+ * follow and fan counts, and email and mobile values, and each getter and setter only returns or
+ * stores what was set. The one method that does more is DataBean.pickAvatarUrl(), which chooses
+ * among the stored picture values.
  */
 package com.example.win.koo.bean;
 
@@ -189,5 +190,28 @@
         public void setAVATAR_SMALL(Object AVATAR_SMALL) {
             this.AVATAR_SMALL = AVATAR_SMALL;
         }
+
+        /**
+         * Chooses the address to show as the user's picture: the large avatar, then the middle
+         * one, then the small one, skipping any that is not a String or is blank. When none of
+         * them is usable, HEAD_IMG_URL is returned as stored, so the result can be null or blank.
+         * Not named as a getter because it is computed and is not a property of its own.
+         */
+        public String pickAvatarUrl() {
+            Object[] avatars = {AVATAR_LARGE, AVATAR_MIDDLE, AVATAR_SMALL};
+            for (Object avatar : avatars) {
+                if (hasText(avatar)) {
+                    return (String) avatar;
+                }
+            }
+            return HEAD_IMG_URL;
+        }
+
+        /**
+         * True only for a String that holds something other than whitespace; false for null.
+         */
+        private static boolean hasText(Object value) {
+            return value instanceof String && !((String) value).trim().isEmpty();
+        }
     }
 }
